Neither way of reading a neo-genesis block can be told to reject a malformed layout. The file reader takes the entry count from the file length alone and ignores the 4-byte prefix value. It also ignores any bytes left after the trailer. The stream reader counts a final chunk shorter than a ledger entry as a whole entry. That is convenient for tolerant tooling, but a node importing a block wants those layouts refused at read time. Add an opt-in strict mode to both readers. Existing callers must keep today's lenient results.

The class has two factories. The RandomAccessFile one reads the 4-byte prefix, then works out the ledger entry count as (file length − origin − 4 − BlockTrailer.LENGTH) / LedgerRawEntry.LENGTH. It seeks to the trailer position implied by that count and reads the trailer. The prefix value is kept in the summary but never compared with anything. Because the division truncates, any bytes that do not fill a whole entry end up after the trailer. Its own comment says rawLength does not count them.

The InputStream factory works the other way round. It trusts the prefix and skips in LedgerRawEntry.LENGTH steps until it has covered the prefix value. Each step, including a final chunk shorter than an entry, counts as one entry. So each reader accepts a different kind of malformed input. The file reader accepts a wrong prefix and trailing garbage. The stream reader accepts a prefix that does not describe whole entries, and then reports a rawLength built from count × LENGTH that overstates what it consumed.

validate does not close this gap. It only requires the prefix to be at least 2220. It receives a NeoGenesisBlock summary, which no longer knows whether there were leftover bytes after the trailer, and it has no view of the raw file length. A separate LedgerEntryIterator supplies the entries, so the summary's count and the iterator's contents are never compared either. The information needed to reject these layouts only exists while the factory is reading, so that is where the check belongs.

I could simply tighten the existing readers. But the test suite reads a file through the file factory and expects one entry, and reads a stream and expects its count and rawLength to match the file size. Other tooling may depend on the tolerant behaviour too. The brief is to keep today's results for today's calls. So I add a boolean strict parameter to both factories and keep the one-argument forms as delegates that pass false. Every existing call gets exactly what it gets now. An importer opts in explicitly.

I also considered putting the checks in validate: comparing headerLength with 4 + entryCount × LENGTH there, and counting what the iterator yields. That would change validate's answer for existing inputs, which the brief rules out. It also still could not see trailing bytes after the trailer in the file case. Doing it in the factories covers both cases with information that is on hand.

For the file reader in strict mode there are two rules. First, the prefix must equal 4 plus the bytes of the whole entries derived from the length, which I call expectedHeaderLength. Second, the trailer must end exactly at the end of the file. The second rule is the same as saying the region between the prefix and the trailer is a whole number of entries. After readFully of the trailer, the file pointer is at origin + 4 + count × LENGTH + BlockTrailer.LENGTH. So leftover = length − pointer, which is always at least zero and less than one entry length, and strict mode requires it to be zero.

I run both strict checks after the trailer has been read. That ordering keeps the short-file behaviour unchanged in both modes. If the file is too short for the prefix, the first readFully throws EOFException. If it is too short for the trailer, the remaining region is between −160 and −1 bytes, the truncating division gives 0, and the trailer readFully throws EOFException. A strict caller therefore still sees EOFException for truncation and a plain IOException with a descriptive message for a malformed layout.

I reuse expectedHeaderLength for rawLength. The value is identical to today's headerLengthBuffer.length + ledgerEntryCount × LedgerRawEntry.LENGTH + BlockTrailer.LENGTH, so lenient results do not move. The comment about leftover bytes now says this applies in lenient mode and that strict mode rejects them.

For the stream reader, strict mode checks the prefix before any entry bytes are skipped. A prefix below 4 is rejected, because the prefix counts its own four bytes. Today values 0 to 3 silently produce zero entries. A prefix where (headerLength − 4) is not a multiple of LedgerRawEntry.LENGTH is also rejected, since it would end in a partial chunk. Checking up front means nothing beyond the prefix has been consumed when the exception is thrown. The alternative was to throw inside the loop when entryLength falls short, but by then earlier entries would already have been skipped. headerLength is a long from four unsigned bytes, so the modulo arithmetic cannot overflow.

I deliberately add no "nothing after the trailer" rule for streams. A stream may carry further data after the block, and probing for end-of-stream would consume a byte the caller might need. So strict mode for streams covers the prefix only. The javadoc says so, and says the stream is left positioned right after the trailer.

Here is a file example. Origin 0, prefix 2220, one entry, the trailer, then 10 stray bytes, for a length of 2390. The region is 2390 − 4 − 160 = 2226, the count is 1, and the trailer is read from 2220 to 2380. Lenient mode returns count 1 and rawLength 2380, as today. Strict mode finds the prefix matches 2220 but leftover is 10, and throws "Neo genesis trailer followed by 10 unexpected bytes". Now take the same file without the stray bytes but with prefix 4436. Lenient mode returns count 1 with headerLength 4436, which even passes validate's at-least-2220 rule. Strict mode throws because 4436 does not match the 2220 bytes of one entry.

Here is a stream example. Prefix 3000 followed by enough data. Lenient mode skips 2216 bytes and then 780 bytes, counts 2 entries, and reports rawLength 4 + 4432 + 160 = 4596. Strict mode computes 2996 mod 2216 = 780, which is not zero, and throws before skipping anything. A prefix of 4436 passes strict mode, since 4432 is exactly two entries, and gives the same count and rawLength as lenient mode.

Tests should pin down several things. The one-argument forms still behave exactly as before. Strict file reading of a well-formed block gives the same summary as lenient reading. A file with trailing bytes, and one with a prefix that disagrees with its length, each throw IOException that is not EOFException in strict mode but parse in lenient mode. A truncated file still throws EOFException in strict mode. For streams, a prefix of 3 and a prefix of 3000 throw in strict mode, and after a failed strict read the stream has consumed only the four prefix bytes.

The header comment at the top gets one more sentence describing the strict form, so the class summary stays accurate. The comment inside the stream loop about short final chunks now says this is lenient-only behaviour. Nothing in validate, the isNeoGenesis helpers or the constructor changes.

@@ -2,6 +2,9 @@
  * Summarises a neo-genesis block, laid out as a 4-byte little-endian length prefix, a run of
  * fixed-size ledger entries and a closing block trailer. The two of() factories read that layout
  * from a file or a stream; they count the entries without parsing them and build only the trailer.
+ * Each factory also takes a strict flag that turns a prefix or body which does not describe a whole
+ * number of entries into an IOException instead of tolerating it; the one-argument forms stay
+ * lenient.
  * validate then checks the height, the prefix value, the trailer against its predecessor and the
  * index order of ledger entries supplied by a separate iterator. The static isNeoGenesis helpers
  * test whether a height falls on the neo-genesis cycle.
@@ -81,7 +84,21 @@
 		return blockTrailer[offset+BlockTrailer.BNUM_OFFSET] == 0;
 	}
 	
+	/**
+	 * Reads a neo-genesis block leniently; the same as of(randomAccessFile, false).
+	 */
 	public static NeoGenesisBlock of(RandomAccessFile randomAccessFile) throws IOException {
+		return of(randomAccessFile, false);
+	}
+	
+	/**
+	 * Reads a neo-genesis block from the file pointer to the end of the file. In lenient mode the
+	 * entry count comes from the file length alone and the prefix value is only recorded. In strict
+	 * mode the prefix must equal 4 plus the bytes of the whole entries, and the trailer must end
+	 * exactly at the end of the file; otherwise an IOException is thrown. A file too short for the
+	 * prefix or the trailer throws EOFException in both modes.
+	 */
+	public static NeoGenesisBlock of(RandomAccessFile randomAccessFile, boolean strict) throws IOException {
 		final long origin = randomAccessFile.getFilePointer();
 		byte[] headerLengthBuffer = new byte[4];
 		// readFully throws EOFException when the file has fewer than 4 bytes.
@@ -98,12 +115,38 @@
 		randomAccessFile.readFully(rawTrailer);
 		BlockTrailer trailer = BlockTrailer.referenceOf(rawTrailer);
 		
-		// rawLength is rebuilt from the whole-entry count, so any leftover bytes after the trailer
-		// are not counted.
-		return new NeoGenesisBlock(headerLength, trailer, ledgerEntryCount, headerLengthBuffer.length + ledgerEntryCount*LedgerRawEntry.LENGTH + BlockTrailer.LENGTH);
-	}
-	
+		long expectedHeaderLength = headerLengthBuffer.length + ledgerEntryCount*LedgerRawEntry.LENGTH;
+		if(strict) {
+			if(headerLength != expectedHeaderLength) {
+				throw new IOException("Neo genesis header length "+headerLength+" does not match "+ledgerEntryCount+" ledger entries ("+expectedHeaderLength+" bytes)");
+			}
+			// The trailer was read right after the whole entries, so anything left is a partial entry.
+			long leftover = randomAccessFile.length() - randomAccessFile.getFilePointer();
+			if(leftover != 0) {
+				throw new IOException("Neo genesis trailer followed by "+leftover+" unexpected bytes");
+			}
+		}
+		
+		// rawLength is rebuilt from the whole-entry count, so in lenient mode any leftover bytes
+		// after the trailer are not counted; strict mode rejects them above.
+		return new NeoGenesisBlock(headerLength, trailer, ledgerEntryCount, expectedHeaderLength + BlockTrailer.LENGTH);
+	}
+	
+	/**
+	 * Reads a neo-genesis block leniently; the same as of(inputStream, false).
+	 */
 	public static NeoGenesisBlock of(InputStream inputStream) throws IOException {
+		return of(inputStream, false);
+	}
+	
+	/**
+	 * Reads a neo-genesis block from the stream and leaves it positioned right after the trailer.
+	 * In lenient mode a final chunk shorter than an entry is counted as one entry. In strict mode a
+	 * prefix below 4, or one that does not cover a whole number of entries, throws an IOException
+	 * before anything past the prefix is consumed. Bytes after the trailer are not looked at in
+	 * either mode.
+	 */
+	public static NeoGenesisBlock of(InputStream inputStream, boolean strict) throws IOException {
 
 		ByteBuffer bb = ByteBuffer.allocate(4);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -117,6 +160,15 @@
 		
 		long headerLength = Utils.readLittleEndianUnsigned(bb, new byte[4]).longValueExact();
 		
+		if(strict) {
+			if(headerLength < 4) {
+				throw new IOException("Neo genesis header length "+headerLength+" is shorter than its own 4 bytes");
+			}
+			if((headerLength - 4) % LedgerRawEntry.LENGTH != 0) {
+				throw new IOException("Neo genesis header length "+headerLength+" does not cover whole ledger entries");
+			}
+		}
+		
 		// Starts at 4 because the prefix value counts itself. For example, prefix 4436 gives two
 		// 2216-byte skips and a count of 2, while prefix 4 gives no entries.
 		long headerRead = 4;
@@ -125,7 +177,8 @@
 		// Counts whole entries; skipNBytes goes on after a short skip and throws EOFException when
 		// the stream ends first.
 		while(headerRead < headerLength) {
-			// A final chunk shorter than an entry is still skipped and counted as one entry.
+			// In lenient mode a final chunk shorter than an entry is still skipped and counted as one
+			// entry; strict mode has already rejected such a prefix.
 			long entryLength = Math.min(LedgerRawEntry.LENGTH, headerLength-headerRead);
 			inputStream.skipNBytes(entryLength);
 			headerRead += entryLength;
